Every sign-in component asks ExtauthModule for the sign-in server's API, and callers have no way to supply their own. Tests therefore run their repositories against the real Retrofit API, and an app with its own Retrofit setup cannot reuse it. Callers should be able to hand `factory` an API that every component it creates uses. The plain `factory()` should keep working as it does today.

The component keeps exactly one object, the `ExternalAuthApi`. It sits in a field that starts null, and the synchronized `externalAuthApi()` fills it from `ExtauthModule.INSTANCE.provideExternalAuthApi()` on first use. `Factory.create` only checks the context and calls a no-argument `ExtauthComponentImpl` constructor, so nothing from outside can reach that field. A test that builds a component and calls `externalAuthProviderRepository().getAuthProviders("x")` ends up talking to whatever API the module produces, with no seam to put a fake in.

The lazy field is already the natural seam, so I want to seed it rather than add another path. I plan to add an overload `factory(ExternalAuthApi)` next to `factory()`. The `Factory` will carry the API, or null for the plain case, and pass it to the component constructor, which stores it in the existing field. When an API was handed in, `externalAuthApi()` finds the field non-null and returns it without asking the module. When none was, the field is null and the code behaves as it does today. This is better than adding a setter on the component or a second provider path inside each accessor. The repository and datasource accessors stay untouched, and those that use the API all keep going through `externalAuthApi()`. I also don't need to touch the `ExtauthComponent.Factory` interface that lives elsewhere, because `create(Context)` keeps its signature.

Here is one example. Take `factory().create(ctx).externalAuthProviderRepository()`. Today it builds an `ExternalAuthProviderRemoteDatasource` over the API from `provideExternalAuthApi()`, and after the change it does the same, because `factory()` passes null. Now take `factory(fakeApi).create(ctx)` and call both `externalAuthAccountRepository()` and `externalAuthProviderRepository()`. Both remote datasources get `fakeApi`, and the module's `provideExternalAuthApi` is never called. The existing lines `DaggerExtauthComponent.factory().create(...)` in the provider and in the view manager test resolve to the unchanged no-argument overload, so they compile and behave as before.

There are a few edge cases. `factory(null)` should not quietly fall back to the module, because that would hide a caller's mistake. It throws `NullPointerException`, matching how `create` already rejects a null context. The context check in `create` stays first and unchanged. A single `Factory` built with an API gives that same instance to every component it creates. That differs from the default, where each component builds its own API, and I want the comment on the new overload to say so. Several comments now overstate things: the file header, the class Javadoc saying the component builds the API once, the field comment saying it is null until first use, and the synchronized method's comment saying the first call sees null. Each needs to allow for an API that was handed in.

A test should pin down four things. Components from `factory(api)` return repositories whose remote datasources use exactly that `api`. Two accessor calls on one such component still share it. `factory(null)` throws `NullPointerException`. And `factory().create(ctx)` still works against the module's API.

@@ -2,8 +2,9 @@
  * Assembles the sign-in object graph without reflection. factory() yields a Factory whose create
  * builds one component instance, and each accessor of that instance constructs its repository,
  * datasource or use case anew on every call, wiring them from ExtauthModule. The Retrofit API is
- * the only object an instance keeps: it is built on first use and reused by every later accessor
- * call. Use-case accessors go through the repository accessors, and both account repositories get
+ * the only object an instance keeps: unless factory(ExternalAuthApi) supplied one, it is built on
+ * first use, and either way it is reused by every later accessor call. Use-case accessors go
+ * through the repository accessors, and both account repositories get
  * their datasource from one factory method.
  */
 package com.zenvitec.buzzad.benefit.extauth.di;
@@ -33,7 +34,7 @@
 
 /**
  * Written by hand in the form Dagger generates for ExtauthComponent: nothing is scoped but the
- * sign-in server's API, which the component builds once.
+ * sign-in server's API, which the component builds once unless the caller hands one in.
  */
 public final class DaggerExtauthComponent {
   private DaggerExtauthComponent() {
@@ -43,32 +44,55 @@
    * Callers build a component with factory().create(context).
    */
   public static ExtauthComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null);
+  }
+
+  /**
+   * Like factory(), but every component the returned factory creates uses the given API instead
+   * of asking ExtauthModule for one; all those components share that one instance. A null API is
+   * rejected with NullPointerException.
+   */
+  public static ExtauthComponent.Factory factory(ExternalAuthApi externalAuthApi) {
+    if (externalAuthApi == null) {
+      throw new NullPointerException();
+    }
+    return new Factory(externalAuthApi);
   }
 
   private static final class Factory implements ExtauthComponent.Factory {
+    /**
+     * The API handed to factory(ExternalAuthApi), or null to let each component build its own.
+     */
+    private final ExternalAuthApi externalAuthApi;
+
+    private Factory(ExternalAuthApi externalAuthApi) {
+      this.externalAuthApi = externalAuthApi;
+    }
+
     @Override
     public ExtauthComponent create(Context context) {
       // A null context is rejected with NullPointerException before anything is built.
       if (context == null) {
         throw new NullPointerException();
       }
-      return new ExtauthComponentImpl();
+      return new ExtauthComponentImpl(externalAuthApi);
     }
   }
 
   private static final class ExtauthComponentImpl implements ExtauthComponent {
     /**
-     * Holds the API once built; null until externalAuthApi() first runs.
+     * Holds the API: the one handed to factory(ExternalAuthApi), or else null until
+     * externalAuthApi() first runs and builds it.
      */
     private ExternalAuthApi externalAuthApi;
 
-    private ExtauthComponentImpl() {
+    private ExtauthComponentImpl(ExternalAuthApi externalAuthApi) {
+      this.externalAuthApi = externalAuthApi;
     }
 
     /**
-     * Synchronized so two threads calling at once still get one API: the first call sees null and
-     * builds it, and every later call returns that same instance.
+     * Synchronized so two threads calling at once still get one API: if none was handed in, the
+     * first call sees null and builds it, and every later call returns that same instance.
      */
     private synchronized ExternalAuthApi externalAuthApi() {
       if (externalAuthApi == null) {
